When the location permission request is interrupted before the user answers, the popular fragment is told that the permission was refused with "never ask again". Nobody has refused anything at that point, so the user can be treated as permanently blocked although the system would still show the dialog. An unanswered request should be reported through the ordinary denied callback, which leaves room to ask again. Real grants, denials and "never ask again" refusals must keep their current outcomes.

The result handler has three outcomes for the location request. If PermissionUtils.verifyPermissions accepts the grant results, the fragment continues with requestLocationPermission. Otherwise the code takes the result as a refusal and asks whether a rationale should be shown: if not, it calls onLocationPermissionNeverDenied, and if so, onLocationPermissionDenied. The weak step is the assumption that everything that is not a grant is a refusal the user made.

Android documents another case: a permission request can be interrupted, and the callback then arrives with empty permission and result arrays, to be treated as a cancellation. verifyPermissions returns false for an empty array, so this falls into the refusal branch. The rationale flag is also false for a user who has never refused the permission, which is exactly the state of someone whose first dialog was interrupted. The code therefore reads "no rationale" as "never ask again" when it only means "not asked to the end yet".

Take requestCode 12 with a grantResults of length 0 and no rationale to show. Under the present lines the fragment gets onLocationPermissionNeverDenied; under the new ones it gets onLocationPermissionDenied. With two entries of -1 and no rationale, the user really has answered, and both versions call onLocationPermissionNeverDenied. With two entries of -1 and a rationale to show, both call onLocationPermissionDenied. Two entries of 0 still go to requestLocationPermission, because that check stays first and unchanged.

I put the distinction in a small private check, isDeniedForGood, which returns false for an empty result before it consults the rationale at all. That states the rule in one spot: the rationale flag is only evidence once there is an answer to interpret. It also lets the handler read as three flat branches, one per callback, instead of a nested condition with a negation. PopularFragment already passes its grantResults into the handler, so the length is at hand and no signature has to move.

The alternative is to return silently on an empty result. I decide against it because each result for this request code currently ends in exactly one callback, and a fragment that waits for one, for instance to end a loading state, could be left hanging. The askable denial is the closest true statement: location is not available now, and asking again is allowed. The one thing still to be checked is that onLocationPermissionDenied does not immediately launch another request by itself, since a request made while another is pending may also come back empty and could then repeat.

The class comment lists the outcomes, so it should say where an unanswered request belongs. A test should pin the empty array with the rationale flag false, expecting only the denied callback, and next to it a full pair of denials with the same flag, expecting only the never-denied one. Those two differ in nothing but the length of the results, which is precisely the distinction at stake. An empty array with the flag true is worth a third case; it reaches the denied callback before and after.

@@ -6,7 +6,8 @@
 
 /**
  * Runs the runtime check for the location request and maps the outcome to PopularFragment
- * callbacks: granted, denied but askable, or denied with "never ask again".
+ * callbacks: granted, denied but askable, or denied with "never ask again". A request that is
+ * interrupted before the user answers counts as denied but askable.
  */
 final class PopularFragmentPermissionsDispatcher {
     /**
@@ -30,21 +31,31 @@
         }
     }
     
+    /**
+     * Tells a "never ask again" refusal from an outcome after which the request can be repeated.
+     * Only meaningful when the permissions have not been granted.
+     */
+    private static boolean isDeniedForGood(PopularFragment target, int[] grantResults) {
+        // An interrupted request is delivered without any results. The user has not answered, so
+        // a missing rationale does not mean that 'never ask again' has been checked.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTLOCATIONPERMISSION);
+    }
+    
     static void onRequestPermissionsResult(PopularFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUESTLOCATIONPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Location permission has been granted.
                     target.requestLocationPermission();
+                } else if (isDeniedForGood(target, grantResults)) {
+                    // Permission can no longer be asked for as 'never ask again' has been checked.
+                    target.onLocationPermissionNeverDenied();
                 } else {
-                    // Location permission has been denied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTLOCATIONPERMISSION)) {
-                        // Permission can no longer be asked for as 'never ask again' has been checked.
-                        target.onLocationPermissionNeverDenied();
-                    } else {
-                        // Permission can be asked for again.
-                        target.onLocationPermissionDenied();
-                    }
+                    // Denied or left unanswered: permission can be asked for again.
+                    target.onLocationPermissionDenied();
                 }
                 break;
             default:
